The rewarded listener reports an ad as loaded from the first successful load for the rest of its life. The flag is never cleared: not when the ad is displayed, not when it is dismissed, and not when a later load fails with no fill. An adapter that asks whether it can show therefore keeps getting yes after the ad is used up or a reload fails. Completion of the video is also turned into a reward every time it is reported. Availability should follow the ad's real lifecycle, and a reward should be reported at most once per display.

Today the listener holds one boolean, `loaded`. `onLoad` sets it to true before calling `onRewardedAdLoaded`, and nothing ever sets it back. `onNoAd` even carries a comment saying that `loaded` is not reset, so `isLoaded()` stays true after an earlier successful load. The adapter's own readiness check is `adListener != null && adListener.isLoaded()`. Once one load has succeeded, the adapter therefore reports itself ready forever. That holds after the ad has been shown and closed, and after a reload that came back empty.

The reward path has a related gap. `onVideoCompleted` calls `rewardedListener.onRewarded(null)` on every invocation. It does not check whether the ad is on screen or whether this display has already been rewarded. If the SDK reports completion more than once in a display, for example after a replay, the publisher probably grants the reward twice.

A simple fix suggests itself: set `loaded = false` in `onNoAd` and `onDismiss`. That is not enough, because the window between `onDisplay` and `onDismiss` still reads as loaded. An interstitial that is already on screen cannot be shown again. I want three distinct situations: nothing to show, an ad waiting to be shown, and an ad currently showing. A private enum with `NOT_LOADED`, `LOADED` and `SHOWING` states says this directly. It is clearer than two booleans whose combinations have to be kept consistent by hand. `isLoaded()` keeps its name and signature and becomes `state == AdState.LOADED`, so the adapter's call compiles unchanged. It now returns true only while an ad is ready and not yet displayed.

The transitions are as follows. `onLoad` moves to `LOADED`. `onDisplay` moves to `SHOWING`. `onDismiss` and `onNoAd` move to `NOT_LOADED`. In `onLoad` I keep the existing ordering: the state changes before the outer listener is notified, so a listener that checks `isLoaded()` inside `onRewardedAdLoaded` still sees true. I apply the same ordering in `onNoAd`, so a listener checking inside `onRewardedAdFailedToLoad` sees false. The comment in `onNoAd` currently says the opposite, so it has to be rewritten, and so do the file header and the one-line comment on `isLoaded()`.

For rewards I add a `rewardReported` boolean. `onLoad` and `onDisplay` clear it, and `onVideoCompleted` returns early if it is already set. Otherwise it sets the flag and reports `onRewarded(null)` as before. I reset it on display rather than only on load, so that each display is judged on its own. I also do not require the state to be `SHOWING` before granting the reward. If the SDK ever reported completion without a preceding `onDisplay`, a strict check would silently drop a reward the user earned. Dropping a reward is worse than the current behaviour, so the only new restriction is "once per display".

Click, show and dismiss notifications keep their current calls and order. `onClick` still reports clicked and then left-application, and `onDismiss` still reports dismissed every time it is called. I am deliberately not suppressing a second dismiss or a dismiss without a display. That would change which events the mediation layer receives, and the task is about availability and rewards, not about filtering SDK callbacks.

Two sequences show the difference. Take load, then display, then a call to `isLoaded()`. The current code returns true, because `loaded` was set in `onLoad` and never cleared. The new code returns false, because `onDisplay` moved the state to `SHOWING`. After `onDismiss` the current code still says true and the new code says false. Now take load followed by a second load that ends in `onNoAd`. The current code reports `onRewardedAdFailedToLoad` and keeps `isLoaded()` true. The new code reports the same error, built from "No fill" and the SDK message exactly as now, and `isLoaded()` becomes false.

For the reward, take display followed by two `onVideoCompleted` calls. The current code emits `onRewarded(null)` twice. The new code emits it once. If the same listener instance goes through another load and display, the flag is cleared and that display can be rewarded once again.

A test should pin down several things: `isLoaded()` is true inside `onRewardedAdLoaded` and false inside `onRewardedAdFailedToLoad`. It is false after `onDisplay`, after `onDismiss`, and after `onNoAd` that follows a successful load. `onRewarded(null)` fires exactly once for repeated completions within one display and again after a fresh display. The click mapping and the error text stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns myTarget interstitial callbacks into rewarded-ad events on a
- * MediatedRewardedAdapterListener and records whether a load succeeded. Load, failure, show,
- * dismiss, click and video-completion callbacks each map to one or two listener calls. The only
- * state is the loaded flag, which onLoad sets and nothing in this class clears.
+ * MediatedRewardedAdapterListener and tracks where the ad is in its lifecycle. Load, failure,
+ * show, dismiss, click and video-completion callbacks each map to one or two listener calls. The
+ * state moves from not loaded to loaded on onLoad, to showing on onDisplay and back to not loaded
+ * on onDismiss or onNoAd, so isLoaded() is true only while a loaded ad is waiting to be shown.
  */
 package com.yandex.mobile.ads.mediation.rewarded;
 
@@ -15,7 +16,16 @@
 
 class MyTargetRewardedListener implements InterstitialAd.InterstitialAdListener {
 
-    private boolean loaded;
+    private enum AdState {
+        NOT_LOADED,
+        LOADED,
+        SHOWING
+    }
+
+    @NonNull
+    private AdState state = AdState.NOT_LOADED;
+    // Whether onRewarded has already been reported for the current display.
+    private boolean rewardReported;
     @NonNull
     private final MediatedRewardedAdapterListener rewardedListener;
     @NonNull
@@ -42,7 +52,8 @@
     public void onLoad(@Nullable InterstitialAd interstitialAd) {
         // Set before notifying, so isLoaded() already returns true if the listener checks it inside
         // onRewardedAdLoaded.
-        loaded = true;
+        state = AdState.LOADED;
+        rewardReported = false;
         rewardedListener.onRewardedAdLoaded();
     }
 
@@ -55,32 +66,45 @@
         @Nullable String errorMessage,
         @Nullable InterstitialAd interstitialAd
     ) {
-        // loaded is not reset here, so isLoaded() stays true after an earlier successful load.
+        // A failed load leaves nothing to show, so isLoaded() returns false from here on, even after
+        // an earlier successful load. Reset before notifying, for the same reason as in onLoad.
+        state = AdState.NOT_LOADED;
         AdRequestError error = errorFactory.createInvalidRequestError("No fill", errorMessage);
         rewardedListener.onRewardedAdFailedToLoad(error);
     }
 
-    // Whether an ad has been loaded.
+    // Whether a loaded ad is waiting to be shown. False again once the ad is displayed, dismissed
+    // or a later load fails.
     public boolean isLoaded() {
-        return loaded;
+        return state == AdState.LOADED;
     }
 
     @Override
     public void onDismiss(@Nullable InterstitialAd interstitialAd) {
+        // A dismissed interstitial cannot be shown again; a new load is needed.
+        state = AdState.NOT_LOADED;
         rewardedListener.onRewardedAdDismissed();
     }
 
     @Override
     public void onDisplay(@Nullable InterstitialAd interstitialAd) {
+        // The ad on screen is no longer available to show, and this display may earn one reward.
+        state = AdState.SHOWING;
+        rewardReported = false;
         rewardedListener.onRewardedAdShown();
     }
 
     /**
      * Video completion is the only path to onRewarded here, and it passes null instead of reward
-     * details.
+     * details. The reward is reported at most once per display, even if the SDK reports completion
+     * again, for example after a replay.
      */
     @Override
     public void onVideoCompleted(@Nullable InterstitialAd interstitialAd) {
+        if (rewardReported) {
+            return;
+        }
+        rewardReported = true;
         rewardedListener.onRewarded(null);
     }
 
